The daily, weekly and monthly report lists can only be requested through three separate calls that differ in nothing but one word of the path. A screen that holds the chosen period as a value must branch over all three, and a wrong branch still compiles and quietly loads the wrong list.

Let callers ask for a report list by naming its period, with only the three existing periods possible. The requests must reach the same paths with the same form fields as today, and the three present calls must keep working unchanged.

The three list endpoints are one operation declared three times. getWeeklyList, getMonthlyList and getDailyList each send a form-encoded POST, each take a Map<String, String> as the field map, and each return Call<BaseResult>. The only thing that varies is the first word of the last path segment: weekly-list, monthly-list, daily-list. The period is therefore encoded in the method name, and code that has it as data has to translate it back into a choice of method.

That translation is where mistakes hide. All three signatures are identical, so a switch with two arms swapped compiles, sends a valid request and gets a BaseResult back. Nothing at the type level tells a weekly request from a monthly one. Any screen that lets the user move between periods probably needs such a switch, and each new screen of that kind needs another one.

Retrofit already has what is needed. A relative path in @POST may contain a placeholder, and a parameter marked @Path fills it. I can declare one method on "app/{period}-list" that takes the period first and the same field map second. The period goes into the path only; the form body is still exactly the entries of the map, so the server sees nothing new.

I considered passing the whole path through @Url, or making the placeholder a plain String. Both are looser than what exists today: any text would be accepted, and a typo would turn into a request to a path that probably does not exist. An enum nested in the service keeps the choice to the three periods whose endpoints are declared here, and it sits beside the paths it completes. I also considered a helper method in the interface that switches over the three calls, but that only moves the branching, and it puts a method with a body into an interface that is otherwise purely declarative.

The enum needs care in how it becomes text. Retrofit turns a @Path argument into a string with a string converter, and when no registered converter factory supplies one it uses toString(). The default toString() of a constant is its name, so DAILY would produce app/DAILY-list. I give each constant its path word explicitly and return that from toString(). Lowercasing the name would be shorter, but it depends on the locale unless one is passed: under a Turkish default, "DAILY".toLowerCase() yields a dotless i and the path breaks. An explicit word also survives a renamed constant. It still has to be checked that the converter factory set up with the Retrofit instance does not supply its own string conversion for enums; the common JSON factories do not.

Take a caller with the weekly period selected and a map holding page=1, a key I choose only for the example. At present it must pick getWeeklyList(params), which posts page=1 to app/weekly-list. With the new method, getReportList(ReportPeriod.WEEKLY, params) fills the placeholder with weekly and posts page=1 to app/weekly-list, the same request. With ReportPeriod.DAILY and the same map the path becomes app/daily-list, which is what getDailyList(params) sends. Path values are URL-encoded by default, but all three words are plain lowercase letters, so encoding leaves them as they are.

A null period has no sensible path. Retrofit rejects a null @Path value when it builds the request, instead of sending something malformed, and that is the right outcome for a programming error, so I add no special handling. I do state in the method comment that the period must not be null, because this differs from a null @Field, which is simply left out.

The three fixed methods stay, with their names, parameters and paths untouched. A caller that always wants one period reads well with them, and removing them would break callers for no gain. I do not deprecate them either; I only give each a short comment naming the equivalent period, so a reader sees the link. The service objects I know of come from RetrofitManager's createService, so an extra abstract method costs those callers nothing. A hand-written fake that implements the interface, if there is one, would have to add it. The file's opening comment also needs a sentence, since it explains where paths and form fields come from and the new method's first argument is neither a complete path nor a field.

A test should build the service on a Retrofit instance with any valid base address and inspect the unsent call through request(). For each ReportPeriod value, the URL path and the encoded form body should equal those of the matching fixed method given the same map. Comparing the pairs, and not only checking literal strings, pins the property that matters: both ways of asking produce one and the same request. One more case should confirm that a null period fails and that no request is built.

@@ -3,7 +3,8 @@
  * relative path in its annotation and returns a Call<BaseResult> that does nothing until the
  * caller executes or enqueues it. Most methods take a caller-built map whose entries become the
  * form fields, so its keys must match what the server expects. changeReadStatus, getSubRetails and
- * redPod instead send a single named field.
+ * redPod instead send a single named field. getReportList takes a ReportPeriod besides its map; the
+ * period completes the path in the annotation and is not sent as a form field.
  */
 package com.zenvarix.app.workreport.helper;
 
@@ -17,8 +18,33 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface WorkReportNetService {
+    /**
+     * The periods for which the server offers a report list. Each constant carries the word that
+     * stands for it in the path of getReportList.
+     */
+    enum ReportPeriod {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        private final String pathWord;
+
+        ReportPeriod(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Returns the path word, not the constant's name: Retrofit puts this text into the path.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     @FormUrlEncoded
     @POST("app/get-top-data")
     Call<BaseResult> getTopdata(@FieldMap Map<String, String> params);
@@ -58,14 +84,32 @@
     @POST("app/red-pod")
     Call<BaseResult> redPod(@Field("user_name") String userName);
 
+    /**
+     * Requests the report list of the given period, for callers that hold the period as a value.
+     * The period must not be null: Retrofit refuses to build a request with a null path value.
+     */
+    @FormUrlEncoded
+    @POST("app/{period}-list")
+    Call<BaseResult> getReportList(@Path("period") ReportPeriod period,
+                                   @FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getReportList with ReportPeriod.WEEKLY.
+     */
     @FormUrlEncoded
     @POST("app/weekly-list")
     Call<BaseResult> getWeeklyList(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getReportList with ReportPeriod.MONTHLY.
+     */
     @FormUrlEncoded
     @POST("app/monthly-list")
     Call<BaseResult> getMonthlyList(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getReportList with ReportPeriod.DAILY.
+     */
     @FormUrlEncoded
     @POST("app/daily-list")
     Call<BaseResult> getDailyList(@FieldMap Map<String, String> params);
